The main graffiti surface of the courseware layer is not reliably tied to the layer's own layout. Its root is whatever view the activity returns for the `griff_view` id. That is nothing at all if the layer is not yet attached, and a different view if another part of the screen carries the same id earlier. Strokes can then have no surface, or land on the wrong one, while the layer itself holds the right view. The main surface should always be this layer's own, as the sync-screen surface already is. Labels, tools and mouse behaviour must stay as they are.

The controller describes two graffiti surfaces, and they find their root views in different ways. The sync-screen one passes `binding.synGriffView`, a view that belongs to this layer's layout by construction. The main one, in `getGraffitiConfigMode`, passes `activity.findViewById(R.id.griff_view)`, which is a question put to the whole activity. Nothing in that call says which layer the answer should come from, and nothing checks that there is an answer.

The cause is that an id is only a good key inside one layout. `Activity.findViewById` walks the window's current content and returns the first view with that id, or null when there is none. So the result depends on two things this class does not decide: whether the layer's view has already been added to the window, and what else in the window uses the same id. The layer's view is probably inflated detached and added by the base class, so the moment of the call matters.

Take the case where the configuration is requested while the layer's view is still outside the window and no other `griff_view` exists. Under the present lines the lookup gives null, and `rootView` receives null. The builder chain carries on and produces a `ConfigMode` without a usable root, so the trouble appears only later, when something tries to draw. With the root taken from the binding, the same request passes `binding.griffView`, which exists as soon as the layout is inflated, attached or not.

The second case is a window with two views under that id, one in some earlier branch of the hierarchy and one in this layer. The present lookup returns the earlier one. Meanwhile `onCreatedView` sets `mGriffView` to `binding.griffView`, which is the later one. The controller then holds two different ideas of its graffiti view: the field points at its own layout and the configuration points at someone else's. Reading both from the binding makes them the same object, and I want the comment in `onCreatedView` to record that they must agree.

One alternative is to keep the id lookup but start it from the layer's root instead of from the activity. That fixes the wrong-view case and the detached case, but it repeats at run time what the binding has already resolved. It also keeps the loosely typed result, whereas the binding field has a declared type that the compiler checks against `rootView`. Another is to pass `mGriffView`, but that field is assigned at the end of `onCreatedView`, after the super call, so a request made from within that call could still find it unset. The binding field avoids that dependency on order.

I leave the order in `onCreatedView` alone. Moving the `mGriffView` assignment ahead of the super call might look tidier, but the base class may assign or read that field itself, and the configuration no longer needs it to be early. The fix stands without touching that sequence.

The two configurations also spell out the same phone setup separately: a new `GraffitiPhoneToolViewHolder`, the mouse config from `GraffitiPhoneLogic`, then `build()`. I move that common tail into one private method that takes a prepared builder. What remains at each site is the part that truly differs, with the root plainly among it, so a divergence like the present one is easy to spot. The method takes the builder and not a view, so each caller still passes its root straight to `rootView`. Each call still creates its own tool holder, so the surfaces do not begin to share one.

The values that callers get otherwise stay put. The main surface keeps `isShowUserLabel(true)` and its existing name string. The sync-screen surface keeps using the builder handed to it and sets neither of those, because I cannot assume the two are meant to match there. The only reordering is that the name is now set before the tool view and mouse config, which should not matter for independent builder settings. Once the lookup goes, the `R` import has no job here and goes too, and the comments describing the activity lookup need rewriting.

One condition still has to be checked: the binding must be assigned before the base class first asks for the configuration. An earlier request would today quietly get a null root or a foreign view, and would now fail with a null pointer. I expect the base class to inflate first, since `onCreatedView` already relies on the binding. `ClassActivity` simply constructs this controller with itself as the context, and that stays valid because the constructor is untouched.

A test should inflate the layer without attaching it, request the main configuration, and assert that its root is the same instance as `binding.griffView`. A second should place a decoy view with the `griff_view` id earlier in the activity and assert that the decoy is never chosen. A third should confirm that the sync-screen configuration is still rooted at `synGriffView`, and that the label flag and name on the main one are unchanged.

@@ -3,7 +3,8 @@
  * BaseLayerCoursewareController. It supplies the layout binding and an activity-scoped
  * PhoneCourseWareViewModel. It maps each TeachingType to a phone teaching frame and lazily creates
  * the ITS and video players. Once the view is created, it wires the sync-screen and graffiti
- * holders to views from this binding.
+ * holders to views from this binding. Both graffiti surfaces are rooted in this binding too, so
+ * neither depends on what else the activity's hierarchy contains.
  */
 package com.garrora.online_new_phone.newclassroom.layer;
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.garrora.online.graffiti.mode.ConfigMode;
-import com.garrora.online_new_phone.R;
 import com.garrora.online_new_phone.databinding.OnlineXolscPhoneSmallClassCourseWareLayerBinding;
 import com.garrora.online_new_phone.newclassroom.graffiti.GraffitiPhoneLogic;
 import com.garrora.online_new_phone.newclassroom.graffiti.GraffitiPhoneToolViewHolder;
@@ -113,7 +113,7 @@
     protected void onCreatedView(View contentView) {
         super.onCreatedView(contentView);
         // The holders are wired after the super call, and mGriffView is taken from the binding
-        // last.
+        // last. It must stay the same view that getGraffitiConfigMode uses as its root.
         initSynHolder();
         mGriffView = binding.griffView;
     }
@@ -121,13 +121,22 @@
     @Override
     protected ConfigMode getGraffitiConfigMode() {
 
-        // The graffiti root is looked up by id through the activity, not the binding, so
-        // findViewById gives the first griff_view in the activity's hierarchy, or null if there is
-        // none.
-        return new ConfigMode.Builder().isShowUserLabel(true)
-                .rootView(activity.findViewById(R.id.griff_view))
-                .graffitiToolView(new GraffitiPhoneToolViewHolder())
-                .name("xyz涂鸦")
+        // The graffiti root comes from this layer's binding, not from a lookup through the
+        // activity. It is therefore available before the layer is attached to the window, and it
+        // cannot be a view of another layer that happens to use the same id. mGriffView is not
+        // used here because it is only assigned at the end of onCreatedView.
+        return buildPhoneGraffitiConfig(new ConfigMode.Builder().isShowUserLabel(true)
+                .rootView(binding.griffView)
+                .name("xyz涂鸦"));
+    }
+
+    /**
+     * Completes a graffiti config with the phone tool view and mouse settings, then builds it.
+     * The caller sets the root view first, and takes it from this layer's binding. Each call
+     * creates its own tool view holder, so two surfaces never share one.
+     */
+    private ConfigMode buildPhoneGraffitiConfig(ConfigMode.Builder builder) {
+        return builder.graffitiToolView(new GraffitiPhoneToolViewHolder())
                 .mouseConfig(GraffitiPhoneLogic.getMouseConfig(activity))
                 .build();
     }
@@ -147,18 +156,16 @@
         }
 
         // The holder is created only once, so a second call to onCreatedView keeps the first
-        // holder. Its config is rooted at synGriffView rather than griff_view. Inside the
-        // anonymous class, the outer binding and activity are reached through
-        // LayerCoursewareController.this.
+        // holder. Its config is rooted at synGriffView, while the main graffiti config is rooted
+        // at griffView of the same binding. Inside the anonymous class, the outer binding and the
+        // shared config method are reached through LayerCoursewareController.this.
         if (sysGraffitiHolder == null) {
             sysGraffitiHolder = new SysGraffitiHolder(graffitiHolderFacade, activity, baseLayerCourseVm) {
 
                 @Override
                 public ConfigMode getConfigMode(ConfigMode.Builder builder) {
-                    return builder.rootView(LayerCoursewareController.this.binding.synGriffView)
-                            .graffitiToolView(new GraffitiPhoneToolViewHolder())
-                            .mouseConfig(GraffitiPhoneLogic.getMouseConfig(LayerCoursewareController.this.activity))
-                            .build();
+                    return LayerCoursewareController.this.buildPhoneGraffitiConfig(
+                            builder.rootView(LayerCoursewareController.this.binding.synGriffView));
                 }
             };
         }
